When the server rejects a points-summary or sign-in request, the screen only gets a text popup. The activity and fragment receive no Message, so they cannot react: a failed sign-in leaves the button in its old state, and a failed summary leaves stale numbers with no way to mark them. Failed replies should also reach the target, with codes that tell the two requests apart and the server's text attached.

Both requests end in the same `onNext` shape. If `returnMsg.isSuccess()` holds, the presenter sets `msg.what` (0 for the points summary, 1 for sign-in), puts the data in `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it only calls `msg.getTarget().showMessage(returnMsg.getMsg())`. The comment above the `myPoint` branch states this outright: a failed reply never reaches the target as a Message. The view learns of a rejected sign-in only through a transient text. That is an awkward gap for a sign-in flow, where "already signed in today" or similar server answers are normal outcomes the UI should reflect.

I want failed replies to still show their text exactly as now, and then also be delivered to the target. The what codes continue the existing numbering: 2 for a failed points summary and 3 for a failed sign-in. `obj` carries the reply's message text. I considered one shared failure code for both requests. The signIn comment already stresses that the two calls use distinct codes so one handler can serve both. A single failure code would make that handler guess which request failed, so separate codes fit the file better. I also considered sending the whole `BaseBean` as `obj`. The target then has to know the generic type to cast it. The text is what `showMessage` already consumes, so passing the same value keeps things simple.

Stream errors are not part of this. They still go through `ErrorHandleSubscriber` to the `RxErrorHandler`, never reach `onNext`, and so produce no Message. `retryWhen` only reacts to errors, so a failed reply is delivered once and not retried. `doFinally` still hides the loading view after either branch. If `getMsg()` returns null, `obj` is simply null, the same value `showMessage` receives today. Callers build the presenter through the AppComponent constructor, and the activity and fragment probably dispatch on `what` in a switch that ignores codes it does not know. If so, they keep behaving as today until they opt in to 2 and 3. That still has to be checked in each `handleMessage`. The myPoint comment that says failures never reach the target becomes false and must be rewritten, and the signIn comment should mention the failure code.

Take a points-summary reply where `isSuccess()` is false and the message text is "x". Today the target shows "x" and receives nothing. Afterwards it shows "x" and then gets a Message with `what` 2 and `obj` "x". For a failed sign-in with the same text, today it is the popup only. Afterwards it is the popup followed by `what` 3 and `obj` "x". A successful sign-in still yields `what` 1 with the `MySignInBean`, unchanged.

A test with a stub target should pin down four things. `showMessage` is called before `handleMessage` on failure. The failure codes are exactly 2 and 3 for the respective calls. `obj` equals the reply text. Success still yields 0 and 1 with the data beans.

@@ -46,21 +46,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MyPointBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<MyPointBean> returnMsg) {
-                        // A reply failing isSuccess never reaches the target as a Message; only
-                        // its text is shown.
+                        // A reply failing isSuccess has its text shown and then reaches the
+                        // target as what 2, with that text as obj.
                         if (returnMsg.isSuccess()) {
                             msg.what = 0;
                             msg.obj = returnMsg.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else
+                        } else {
                             msg.getTarget().showMessage(returnMsg.getMsg());
+                            msg.what = 2;
+                            msg.obj = returnMsg.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
                 });
     }
 
     public void signIn(Message msg) {
         // Takes nothing beyond msg; the MySignInBean comes back with what 1, distinct from
-        // myPoint's what 0, so both can share one handler.
+        // myPoint's what 0, so both can share one handler. A failed reply comes back as what 3
+        // (myPoint's failure is what 2) with the reply text as obj.
         mModel.signIn().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -77,8 +82,12 @@
                             msg.what = 1;
                             msg.obj = returnMsg.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else
+                        } else {
                             msg.getTarget().showMessage(returnMsg.getMsg());
+                            msg.what = 3;
+                            msg.obj = returnMsg.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
                 });
     }
